When the camera permission is refused, the take screen gets no signal at all. A refusal in the system dialog, a refusal with further requests turned off, and declining the fragment's own rationale all end the same way: nothing happens, and the user is left with no camera and no explanation. The fragment needs to learn that the camera stays closed, and also whether asking again can still work or the user must go to the app settings. Fragments that do not care about this must keep working exactly as they do now.

Today the dispatcher handles only the success path. showCameraWithCheck opens the camera when the permission is already held. Otherwise it hands the fragment a ShowCameraPermissionRequest for its rationale, or asks the system directly. In onRequestPermissionsResult, the REQUEST_SHOWCAMERA case calls target.showCamera() when the grant check passes and otherwise just falls through to break. ShowCameraPermissionRequest.cancel() has an empty body, and its comment says so. A refusal therefore produces no callback anywhere, so the fragment has nothing to hang a message or a settings link on.

There are really two outcomes to report. A plain refusal means asking later may still show the dialog. A refusal after the user ticked "don't ask again" means requestPermissions will be denied silently from then on. The dispatcher already uses PermissionUtils.shouldShowRequestPermissionRationale, and that is the usual way to tell the two apart after a denial. If the system still wants a rationale, the user only said no. If it no longer does, the request has been shut off.

My constraint is that TakeFragment's own code is not part of this change, and it may not have any new methods. Calling something like target.onCameraDenied() directly would not compile. So I'll declare a small package-private interface inside the dispatcher, CameraPermissionListener, with onCameraDenied and onCameraNeverAskAgain. The dispatcher checks at runtime whether the target implements it. A fragment opts in by implementing the interface, and a fragment that doesn't sees exactly today's behaviour. I do the instanceof check on an Object local rather than on the TakeFragment reference. That compiles no matter how TakeFragment is declared, and if it happens to be final, a direct cast to an unrelated interface would be rejected. I considered adding overloads of showCameraWithCheck that take a callback object. But the result arrives later through onRequestPermissionsResult, which is a static entry point, so the callback would have to be stored somewhere static. That is exactly the leak the WeakReference in ShowCameraPermissionRequest is there to avoid. Putting the interface on the fragment itself avoids any stored state.

The decision logic goes into one private helper, notifyCameraRefused. It returns right away for a non-listening target. For a target SDK of 23 or more, it reports never-ask-again when the rationale check comes back false, and a plain denial otherwise. Below 23 there is no such dialog state worth reading, so a refusal there is always reported as a denial. In onRequestPermissionsResult the existing condition stays character for character, and only an else branch is added. That branch runs only when grantResults is non-empty. An empty array means the request was interrupted, for example by a configuration change, not that the user chose anything, so reporting a denial would be wrong. The comment above the condition gets a sentence saying what happens on refusal.

cancel() is the third refusal path. The fragment showed its rationale and the user backed out. That is a denial and not never-ask-again, because the system was never asked. So cancel() now reads the weak target, returns if it has been collected, the same way proceed() does, and calls onCameraDenied on a listening fragment. Its Javadoc currently claims cancelling does nothing, which becomes false, so I'll rewrite it. The file header comment also needs a sentence about the listener.

Here are two examples for a fragment that implements the interface, with a target SDK of 23 or more. First, the user taps Deny in the system dialog for the first time. The result arrives with grantResults holding one PERMISSION_DENIED value. Today the condition is false and nothing happens. With the new lines, the else branch runs, the rationale check returns true, and onCameraDenied fires. Second, the user taps Deny with "don't ask again" checked. Today, again, nothing happens. Now the rationale check returns false, so onCameraNeverAskAgain fires and the fragment can point the user to settings. In both cases a fragment that does not implement the interface still gets nothing, exactly as now.

Some edge cases remain. Where a device policy disables the permission, the rationale check also returns false, so that case is reported as never-ask-again. That is the useful answer anyway, because asking again cannot help. Successful grants still go straight to showCamera() and never reach the helper. Nothing changes for other request codes, since the default branch is untouched. The request code, the permission array and the entry points that TakeFragment calls keep their signatures, so both call sites compile unchanged.

A test should pin down five things. A grant still opens the camera and triggers no listener call. A denial with a rationale still wanted calls only onCameraDenied. A denial with no rationale wanted calls only onCameraNeverAskAgain. An empty grantResults array calls neither. cancel() on a live listening fragment calls onCameraDenied, and cancel() after the fragment has been collected does nothing. One further case is worth checking: a fragment that does not implement the interface goes through every path without errors.

@@ -3,7 +3,8 @@
  * opens the camera at once if the permission is held, and otherwise shows the fragment's rationale
  * or asks the system directly. The fragment must forward its permission results to
  * onRequestPermissionsResult, which opens the camera only for this request code and a successful
- * grant.
+ * grant. A fragment that implements CameraPermissionListener is also told when the camera stays
+ * closed, either because the user refused or because the user turned off further requests.
  */
 package com.selveno.caiyunlong.ui.take;
 
@@ -18,6 +19,15 @@
   private static final String[] PERMISSION_SHOWCAMERA = new String[] {"android.permission.CAMERA"};
 
   private TakeFragmentPermissionsDispatcher() {
+  }
+
+  /**
+   * Optional callbacks for a TakeFragment that wants to know why the camera stays closed.
+   */
+  interface CameraPermissionListener {
+    void onCameraDenied();
+
+    void onCameraNeverAskAgain();
   }
 
   static void showCameraWithCheck(TakeFragment target) {
@@ -38,13 +48,33 @@
     switch (requestCode) {
       case REQUEST_SHOWCAMERA:
       // On a target SDK below 23 the grant array alone is not enough, so the permission is checked
-      // again. The camera opens only if verifyPermissions accepts every result.
+      // again. The camera opens only if verifyPermissions accepts every result. Otherwise a
+      // listening fragment hears of the refusal, unless the request was interrupted with no results.
       if (!(PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWCAMERA)) && PermissionUtils.verifyPermissions(grantResults)) {
           target.showCamera();
+      } else if (grantResults.length > 0) {
+        notifyCameraRefused(target);
       }
       break;
       default:
       break;
+    }
+  }
+
+  /**
+   * Tells a listening fragment why the camera stays closed. Once the system no longer wants a
+   * rationale after a refusal, further requests are denied silently, so that is reported as never
+   * ask again. Apps targeting below 23 have no such dialog state and only hear of a denial.
+   */
+  private static void notifyCameraRefused(TakeFragment target) {
+    Object candidate = target;
+    if (!(candidate instanceof CameraPermissionListener)) return;
+    CameraPermissionListener listener = (CameraPermissionListener) candidate;
+    if (PermissionUtils.getTargetSdkVersion(target.getActivity()) >= 23
+        && !PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SHOWCAMERA)) {
+      listener.onCameraNeverAskAgain();
+    } else {
+      listener.onCameraDenied();
     }
   }
 
@@ -67,10 +97,17 @@
     }
 
     /**
-     * Cancelling does nothing, so the camera simply stays closed.
+     * Cancelling means the user turned down the rationale, so the camera stays closed and a
+     * listening fragment is told the permission was denied.
      */
     @Override
     public void cancel() {
+      TakeFragment target = weakTarget.get();
+      if (target == null) return;
+      Object candidate = target;
+      if (candidate instanceof CameraPermissionListener) {
+        ((CameraPermissionListener) candidate).onCameraDenied();
+      }
     }
   }
 }
